The `forContext` test only tries the language splits with device locales that name a country, and it tries the English fallback from the device only with `fa_IR`. Odd device locales go unchecked: no country, a numeric region code, a country that matters only to another language, or no language at all. The test should pin the expected strings set for each, so users with such locales never silently get the wrong variant.

The present country checks cover tidy locales: `es_ES`, `es_MX`, `pt_PT`, `pt_BR`, `zh_TW` and `zh_HK`. The `zh_HK` case already says that a country without its own variant gets `SimplifiedChineseStrings`. The two checks with a bare language from config say that "pt" gives `BrazilianPortugueseStrings` and "es" gives `SpanishLatinAmericaStrings`, even when the device country is PT or ES. Nothing here tries a device locale with an empty country, although a device can report one. The fallback at the end uses "xx" from config and `fa_IR` from the device, and neither says what happens when the device gives no language.

The expected results follow from the rules the test already states. If an unmatched country such as HK takes the default variant, then a missing country should do the same, and so should the region code 419, which stands for Latin America. A country should also count only together with its own language: `es_PT` is still Spanish outside Spain, and `pt_ES` is still Portuguese outside Portugal. Languages without a split should ignore the country, so `de`, `de_AT` and `fr_ES` each keep their one set, and `en_TW` stays with `AdProfileConfig`.

Take `Locale("es")` with no config language. Under the present lines no assertion covers that input, so a provider that answered `SpanishSpainStrings` for an empty country would still pass. Under the new lines the expected class is `SpanishLatinAmericaStrings`, and such a provider fails with the message "es". Likewise, a provider that looked at the country before the language could return a Chinese set for `fa_TW` and go unnoticed today, because only `fa_IR` is tried. The new check requires the same shared `english` object for `fa_TW`.

I put the split cases in a map from device locale to expected class and compare classes in a loop. Eleven more `assertTrue` lines with `is` would work, but a failure would not say which locale broke, whereas here the locale's own text is the assertion message. Comparing the exact class is also slightly stricter than `is`. The two fallback cases stay beside the existing ones because they need the `english` instance: `assertSame` on it checks both that the set is English and that it is shared. `Locale.ROOT` serves as the locale without a language, since it has neither language nor country.

The existing assertions stay as they are, and nothing outside this test has to change if the provider follows the same rules. I infer that it does from the present cases, so running the test still has to confirm it, above all for `Locale.ROOT`. I leave out an empty language string in config, because these lines do not settle whether it counts as unset or as unknown. I also leave out Hebrew and Indonesian device locales, because the language code that Java reports for them depends on the Java version.

@@ -49,6 +49,28 @@
         assertTrue(resolve(null, Locale("pt", "BR")) is BrazilianPortugueseStrings)
         assertTrue(resolve(null, Locale("zh", "TW")) is TraditionalChineseStrings)
         assertTrue(resolve(null, Locale("zh", "HK")) is SimplifiedChineseStrings)
+
+        // A device locale with no country, with a region code, or with a country that only
+        // matters to another language takes the default variant. A language without a split
+        // takes its one set whatever the country is.
+        val deviceSets = mapOf(
+            Locale("es") to SpanishLatinAmericaStrings::class,
+            Locale("es", "419") to SpanishLatinAmericaStrings::class,
+            Locale("es", "PT") to SpanishLatinAmericaStrings::class,
+            Locale("pt") to BrazilianPortugueseStrings::class,
+            Locale("pt", "ES") to BrazilianPortugueseStrings::class,
+            Locale("zh") to SimplifiedChineseStrings::class,
+            Locale("zh", "CN") to SimplifiedChineseStrings::class,
+            Locale("de") to GermanStrings::class,
+            Locale("de", "AT") to GermanStrings::class,
+            Locale("fr", "ES") to FrenchStrings::class,
+            Locale("en", "TW") to AdProfileConfig::class
+        )
+        for ((device, set) in deviceSets) {
+            val strings = resolve(null, device)
+            assertSame(device.toString(), set.java, strings.javaClass)
+        }
+
         // A bare language from config knows no country, so it takes the default variant.
         assertTrue(resolve("pt", Locale("pt", "PT")) is BrazilianPortugueseStrings)
         assertTrue(resolve("es", Locale("es", "ES")) is SpanishLatinAmericaStrings)
@@ -85,5 +107,8 @@
         val english = resolve("en", Locale.US)
         assertSame(english, resolve("xx", Locale("de", "DE")))
         assertSame(english, resolve(null, Locale("fa", "IR")))
+        // So does a device without any language, and a country alone never picks a set.
+        assertSame(english, resolve(null, Locale.ROOT))
+        assertSame(english, resolve(null, Locale("fa", "TW")))
     }
 }
